When the coupon list arrives with more than one entry flagged as selected, the dialog shows all of them ticked. Only the last flagged one is actually taken as the choice, and that is what closing the dialog reports. The list should show exactly one ticked coupon, the one that is really chosen, so what the user sees matches what gets applied.

Today setCoupons hands bean.data to the adapter as it is. It then walks the entries and remembers each one whose isSelect is 1, so the last flagged entry ends up in selectedCoupon. The flags themselves are never touched. If the server marks two coupons, both are drawn as chosen. The close icon, however, reports only selectedCoupon, which is the last of them. This is a single-choice dialog: a tap on an item clears every flag before the new choice is made, and the no-coupon path clears them all. Only the initial fill lets several flags through, and that is where the list and the reported choice disagree.

I keep the current choice rule, where the last flagged entry wins, and make the list agree with it. While walking the entries, each time a new flagged one is found I reset the previously remembered one to 0. When the loop ends, at most one entry carries the flag, and it is selectedCoupon. One alternative is to keep the first flagged entry instead. That would change which coupon the close icon reports for the same data, and callers may already rely on the current rule. Another alternative is to leave the flags alone and only draw selectedCoupon as ticked, but that would need changes in the adapter. Fixing the data is simpler and also helps later reopens.

The order changes a little. couponAdapter.setData now runs after the loop rather than before it, so the adapter receives flags that are already settled. That way I do not depend on whether setData copies or redraws right away, and I do not need an extra notifyDataSetChanged. ProgressDialogUtil still closes first, hasSelected still equals "some entry was flagged", and noUseCheckBox.setSelected(!hasSelected) still runs last. The comment at the top of the method body describes the multi-flag case, so I update it to say the earlier flags are dropped.

Here is an example. With entries A (isSelect 1), B (0) and C (1), the present code leaves A and C flagged in the list, sets selectedCoupon to C, and does not tick the no-coupon box. With the fix, A's flag becomes 0, only C is flagged, selectedCoupon is still C, and the box is still unticked. With a single flagged entry, or none, nothing differs: the reset branch only runs when a second flagged entry appears.

The entries belong to the caller's bean, and the pay dialog probably keeps that bean and passes it back in when the dialog is reopened. So the cleared flags persist there, and the next setCoupons with the same data sees one flag straight away. That is the consistent state an item tap would also leave behind. A test should feed a list with two flagged entries and check three things: only the last keeps isSelect 1, the no-coupon box is not selected, and closing through iv_close reports that last entry's cdkey.

@@ -101,19 +101,25 @@
      */
     public void setCoupons(CouponBean bean) {
         // Does nothing before showCouponDialog, because the adapter is created there. If several
-        // items are flagged, the last one becomes selectedCoupon; none flagged ticks "no coupon"
-        // and clears selectedCoupon.
+        // items are flagged, the last one becomes selectedCoupon and the earlier ones lose their
+        // flag, so the list shows only the choice the close icon reports; none flagged ticks
+        // "no coupon" and clears selectedCoupon.
         if (couponAdapter != null && bean != null && bean.data != null) {
             ProgressDialogUtil.getInstance().close();
-            couponAdapter.setData(bean.data);
             boolean hasSelected = false;
             selectedCoupon = null;
             for (CouponBean.DataBean dataBean : bean.data) {
                 if (dataBean.isSelect == 1) {
+                    if (selectedCoupon != null) {
+                        // Only one coupon can apply, so a flag seen earlier is dropped.
+                        selectedCoupon.isSelect = 0;
+                    }
                     hasSelected = true;
                     selectedCoupon = dataBean;
                 }
             }
+            // Filled after the flags are settled, so the list is drawn with a single choice.
+            couponAdapter.setData(bean.data);
             noUseCheckBox.setSelected(!hasSelected);
         }
     }
